After the user goes back, or returns to an earlier step, the step delegate can lose track of which step is on screen. The next step may then fail to open, open over a step that was never hidden, or leave an empty container. The delegate should always treat the step actually visible in its container as the current one, however the back stack was popped. Reopening a step just left must work even while it is still animating out. restoreCurrentFragment should report true only when a visible step remains in the container, ignoring hidden steps and unrelated fragments.

The delegate decides everything from currentFragment: whether a request is a duplicate, which fragment to hide, and whether a switch should animate. So the question is whether that field still names the step on screen after a pop. Within the code I am changing, only init and restoreCurrentFragment read it back from the fragment manager, and they do so by different rules. A pop changes what is visible without passing through showFragment at all.

The first fault is in restoreCurrentFragment. It runs pending transactions and then takes fragments.lastOrNull(), while init asks for the last fragment that is in the container and not hidden. The manager keeps fragments in the order they were added, and hiding or showing one does not move it. Since steps are hidden rather than removed, the last entry is not necessarily the visible one.

Take tags A, B and C. The flow opens A, then B, then A again, then C. The second visit to A only shows it, so the list is A, B, C. Popping C leaves the list A, B, with A visible and B hidden. The present restoreCurrentFragment picks B. A request for B then matches the tag check and returns without doing anything, and a request for C hides B, which is already hidden, and leaves A showing behind C. Using init's rule gives A, so a request for B switches properly and a request for C hides A.

The same line also accepts fragments that are not steps. A dialog fragment or a headless helper sits in the same manager with a different container id, and if it was added last it becomes the current step. The return value suffers too: with every step popped and only a helper left, the method says true. StepFragmentActivity exposes that result through isStackEmpty, so whatever depends on it probably believes a step is still there. Under the container rule it returns false, which is a change a caller can notice and the one I want.

The second fault is that nothing re-reads the field unless restoreCurrentFragment is called. If a step pops the back stack itself, or any other route pops it, currentFragment still refers to the step that went away. With A and B open and B popped, the next request for C hides the departed B and leaves A visible underneath. Asking every caller to remember the restore call is fragile, so the delegate should notice pops itself. A back-stack listener registered in init does that, because the manager notifies it after the pop has been carried out, when the added list and hidden flags are already up to date.

The listener also fires when entries are pushed, and re-reading the field on those would be risky. A fragment can request another step while its own transaction is being executed; at that moment the field names the newer step, whose commit is still waiting, and the manager only knows the older one. Re-reading would briefly move the field backwards. I therefore remember the entry count and re-read only when it falls. The count starts from backStackEntryCount in init instead of zero, since a recreated activity already has restored entries and its first pop must be recognised as a drop.

The third fault sits in the lookup by tag. findFragmentByTag searches the added fragments first but also those that are merely still active, and a popped fragment can stay active until its exit animation finishes. Suppose B is popped, the field is correctly A, and B is requested again right away. The present code finds the departing B, sets alreadyAdded to true, hides A and calls show on B. B is no longer added, so its view disappears when the animation ends and the container is left blank.

Looking the tag up in the manager's fragments list avoids this, because that list holds only added fragments. In the same example the lookup yields null, createFragment builds a fresh B and it goes through the add branch. A hidden step that is still added is found as before and shown again with its instance intact. I considered testing isAdded on the result of findFragmentByTag, but that also depends on the fragment being attached to its host, and the list states the condition directly.

I also considered calling executePendingTransactions at the top of showFragment and reading the visible step there. It would remove the need for a listener, but that call throws when the manager is already executing transactions, so a step requesting another from a lifecycle callback would crash. The listener has no such restriction. What it does not solve is popBackStack followed by showFragment in the same turn, before the pop has run: the field still names the outgoing step then. A caller doing that can call restoreCurrentFragment in between, which flushes the queue first.

Giving the visible-step rule a single home matters as much as the fix, since the two copies drifting apart is what caused the first fault. init, restoreCurrentFragment and the listener all go through it. When every step is popped the rule gives null, so the next step opens without the switch animation, as a first step does.

A test should pin down four things against a real fragment manager. After A, B, A, C and one pop, restoreCurrentFragment must leave A current, so that requesting B makes B the only visible step. Popping B directly and requesting C must leave A hidden. Requesting B during its exit animation must end with a visible B. With all steps popped and only a fragment outside the container left, restoreCurrentFragment must return false. Repeating the direct pop after recreation would cover the starting count.

@@ -2,7 +2,8 @@
  * Shows one step fragment at a time in a single container, chosen by tag. init must run first,
  * since the lazy fragment manager reads the stored activity. showFragment hides the current
  * fragment and shows or adds the target in one back-stack transaction, and currentFragment tracks
- * the top one.
+ * the visible one. A pop brings an earlier step back without going through showFragment, so a
+ * back-stack listener reads the visible step again whenever entries disappear.
  */
 package com.cyvetec.library.arch
 
@@ -27,16 +28,22 @@
 
     private var currentFragment: Fragment? = null
 
+    // Back-stack entries at the last change; a smaller count means that steps were popped.
+    private var backStackCount = 0
+
     /**
      * 初始化
      */
     fun init(activity: BaseActivity, containerId: Int, savedInstanceState: Bundle?) {
         this.activity = activity
         this.containerId = containerId
+        // A recreated activity starts with restored entries, so the count does not start at zero.
+        backStackCount = fragmentManager.backStackEntryCount
+        fragmentManager.addOnBackStackChangedListener { syncAfterPop() }
         if (savedInstanceState != null) {
             // After recreation the manager already holds the fragments, so the last unhidden one
             // in this container becomes current and nothing is added.
-            currentFragment = fragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
+            currentFragment = findVisibleStep()
             if (currentFragment != null)
                 return
         }
@@ -50,15 +57,10 @@
         if (currentFragment?.tag == fragmentTag)
             return
 
-        val fragment: Fragment
-        val alreadyAdded: Boolean
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            fragment = fragmentManager.findFragmentByTag(fragmentTag) as Fragment
-            alreadyAdded = true
-        } else {
-            fragment = createFragment(fragmentTag)
-            alreadyAdded = false
-        }
+        // A popped fragment can stay findable by tag while its exit animation runs. Showing it
+        // again would leave the container blank, so only fragments still added are reused.
+        val addedFragment = findAddedFragment(fragmentTag)
+        val fragment = addedFragment ?: createFragment(fragmentTag)
         fragment.arguments = arguments ?: Bundle()
         fragmentManager.beginTransaction().run {
             addToBackStack(null)
@@ -69,7 +71,7 @@
                 setCustomAnimations(res[0], res[1], res[2], res[3])
             }
             currentFragment?.let { hide(it) }
-            if (alreadyAdded) {
+            if (addedFragment != null) {
                 show(fragment)
             } else {
                 add(containerId, fragment, fragmentTag)
@@ -80,9 +82,9 @@
     }
 
     open fun restoreCurrentFragment() : Boolean {
-        // Pending commits run first so the list includes them; the last fragment becomes current.
+        // Pending commits run first so the list includes them; the visible step becomes current.
         fragmentManager.executePendingTransactions()
-        currentFragment = fragmentManager.fragments.lastOrNull()
+        currentFragment = findVisibleStep()
         return currentFragment != null
     }
 
@@ -102,4 +104,30 @@
             R.anim.anim_slice_out_right
         )
     }
+
+    /**
+     * 返回栈弹出后同步当前步骤
+     */
+    private fun syncAfterPop() {
+        val count = fragmentManager.backStackEntryCount
+        val popped = count < backStackCount
+        backStackCount = count
+        // showFragment sets currentFragment itself, possibly for a commit that is still pending,
+        // so a push must not overwrite it with what the manager knows so far.
+        if (popped)
+            currentFragment = findVisibleStep()
+    }
+
+    /**
+     * 查找容器中可见的步骤
+     */
+    private fun findVisibleStep(): Fragment? {
+        // The list keeps the order of adding, so its last entry can be a hidden step or a
+        // fragment outside the container, such as a dialog.
+        return fragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
+    }
+
+    private fun findAddedFragment(fragmentTag: String): Fragment? {
+        return fragmentManager.fragments.lastOrNull { it.tag == fragmentTag }
+    }
 }
